The secondary letter list under the bubble only reacts to a tap on a single row. Sliding a finger over the letters, which is what people do on a fast scroller, picks nothing. Nothing marks which letter was chosen. A listener passed in again through setLetter also does not reach rows already on screen until they rebind.

The list should let the user drag across the letters and pick each one the finger reaches, reported just like a tap. The last picked letter should stay highlighted until a new list comes in. Taps must keep working as before, and a list too long for the height cap must still scroll normally.

Today the letter list is a plain RecyclerView with a LinearLayoutManager. Each row is a TextView whose click listener is built in bind. That listener captures the OnLetterClickListener that was current at bind time and calls onLetterClick(letter, text). The only way to pick a secondary letter is a clean tap. If the finger moves past the touch slop, the RecyclerView takes the gesture as a scroll and cancels the row's press, so nothing is reported. For a short list that fits inside the 280 dp cap, that scroll does nothing at all. The gesture is simply lost, even though it is the natural one on an index control.

There is also no visible sign of which letter was picked. After a tap the row looks exactly like its neighbours. If the contact list has not moved much, the user cannot tell whether the tap registered or which letter is active.

The third weakness is tied to the first two. setListener only stores the new listener, and bind captures the old one, so rows already on screen keep calling the previous listener until they happen to rebind. setLetter calls adapter.setListener(listener) on every call, with a comment saying a new listener should take effect even when the letter is unchanged, but the rows undo that promise. Any new path that reports letters, such as a drag, would need the adapter's current listener anyway. So I want one method on the adapter that both taps and drags go through.

That method is pick(position). It checks the position against letters. If the row differs from the one picked before, it moves the highlight. Then it calls the adapter's listener, read at that moment, with the bubble letter and letters.get(position). A tap always reports, even on the row that is already highlighted, because today every tap reports and callers may rely on tapping again to jump back to a section. The highlight is only redrawn when it actually moves.

The highlight is tracked in a new selectedPosition field that starts at RecyclerView.NO_POSITION. setLetters resets it right after storing the new bubble letter, because an index into the old list means nothing in the new one. I put the reset before letters.clear() and addAll, so a null newLetters that throws in addAll cannot leave a stale index behind. setLetter only reaches setLetters when the bubble letter changes. So calling it again with the same letter, as a scroll callback probably does often, keeps the highlight in place, which is what I want.

For the look, I keep the row's own typeface from the layout in the holder's constructor and derive a bold variant with Typeface.create(normal, Typeface.BOLD). setHighlighted switches between the two and also calls setSelected, so any state list the row layout uses can react too. I considered forcing Typeface.DEFAULT_BOLD and Typeface.DEFAULT, but that would throw away whatever font the item layout sets. If getTypeface returns null, Typeface.create(null, BOLD) still gives the default bold, and setTypeface(null) is accepted.

Moving the highlight calls notifyItemChanged on the old and new rows with a shared payload object. The payload lets me override the three-argument onBindViewHolder and only update the highlight. It also lets the default item animator reuse the holder instead of cross-fading it, which would flicker badly while a finger sweeps over several rows. Any other bind falls through to the two-argument version, which now passes position == selectedPosition into bind. The payload has to be a static constant on the outer class, because a non-static inner class cannot declare a static field that is not a compile-time constant.

Because rows now look up their position with getAdapterPosition at click time, the click listener no longer needs anything from bind. So it is set once in the holder's constructor, and bind only sets the text and the highlight. This also fixes the stale listener: a listener passed to setLetter is used by the very next tap on any row, on screen or not. That is a change callers can notice, and it is the behaviour the comment in setLetter already expects. One edge case is a tap that lands while a notifyDataSetChanged is still pending. getAdapterPosition then gives NO_POSITION and the tap is dropped, where today it would report the row's old text. I think dropping a letter that is about to vanish is the better outcome.

The drag itself is a RecyclerView.SimpleOnItemTouchListener registered in onFinishInflate. On ACTION_DOWN it records the y position, clears the drag flag and resets the last reported row. On ACTION_MOVE it takes over only if three things hold: the finger has moved more than the scaled touch slop, and the list can scroll neither up nor down. The scroll check matters because the view caps its height at 280 dp. A long list is cut off and must keep its ordinary scrolling, so I leave that case exactly as today rather than choosing between scrolling and picking. Once the listener intercepts, the row's pending press is cancelled, so a drag never also fires a click. It also asks the parent not to intercept, so a scrolling container around the hint cannot steal the gesture midway.

Finding the row uses findChildViewUnder with the list's horizontal centre instead of the finger's x. This way a finger drifting sideways off the narrow list still picks by height. If the finger is in a gap or outside the rows, nothing changes. A row is reported only when it differs from the last one reported in this gesture. That guard also covers the case where the intercepting move event reaches onTouchEvent a second time, when the press began over no child. UP and CANCEL end the drag, and UP still picks the row under the finger before it ends.

As an example, take a short list of "A", "I" and "N" under the bubble "C". The finger goes down on "A" and slides straight down to "N". Under the present lines, the RecyclerView starts a scroll that goes nowhere, the press on "A" is cancelled, and the listener is never called. Under the new lines, the listener gets ("C", "A") when the slop is crossed, then ("C", "I") and ("C", "N") as the finger enters each row, and "N" is left bold. Tapping "N" twice afterwards reports ("C", "N") twice and the highlight stays put, just as two taps report twice today.

The listener may react to a pick by scrolling the contacts, which probably leads to setLetter with a new bubble letter mid-drag. In that case the list is replaced and the highlight cleared. getChildAdapterPosition returns NO_POSITION until the next layout, and the drag simply picks from the new rows once they are laid out. None of this touches setLetter's signature or the listener interface, so the existing call with a null typeface, the initials list and an anonymous listener still compiles and behaves as before for taps.

Comments need to follow. The file header, the javadoc of the bubble-letter field and the interface javadoc now speak of tapped or dragged-to letters. The old bind javadoc, which described a listener captured at bind time, is replaced because that is no longer true.

A test should pin down several things. A drag over a list that fits reports each row once, in order, with the bubble letter first. A drag over a list too long for the cap scrolls and reports nothing. Repeated taps on one row report each time. A new bubble letter clears the highlight, while the same letter keeps it. A listener replaced through setLetter is the one called by the next tap on a row already on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble that shows the current index letter above a short list of letters, for a contact
  * list's fast scroller. setLetter replaces the shown letter and the list only when the letter
- * changes, but it always updates the click listener. Tapping a listed letter reports both the
- * bubble letter and the tapped one. Height is capped at 280 dp, and the outline is a pill shape
+ * changes, but it always updates the click listener. Tapping a listed letter, or sliding a finger
+ * across the list when it fits without scrolling, highlights that letter and reports both the
+ * bubble letter and the picked one. Height is capped at 280 dp, and the outline is a pill shape
  * inset by fixed amounts.
  */
 package com.melmerix.callassistant.ui.call.view;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
  * 联系人列表快速索引控件
  */
 public class ContactFastScrollerHint extends LinearLayout {
+    /**
+     * Payload for updates that only change which row is highlighted, so the row is refreshed in
+     * place instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TextView indicatorView;
     private RecyclerView letterList;
     /**
@@ -111,6 +120,7 @@
         adapter = new LetterAdapter();
         letterList.setAdapter(adapter);
         letterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        letterList.addOnItemTouchListener(new DragSelectTouchListener());
     }
 
     @Override
@@ -122,14 +132,84 @@
                 expectedHeight, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Lets a finger slide over the letter list and picks each row it passes, the way a fast
+     * scroller index does. It only takes over once the finger has moved past the touch slop, so a
+     * plain tap still reaches the row's click listener, and only when the list fits in full; a list
+     * cut off by the height cap keeps its normal scrolling.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean dragging;
+        private float downY;
+        /**
+         * The row reported last in the current gesture, so a row is reported once when the
+         * finger enters it and not on every move event inside it.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downY = e.getY();
+                    lastPosition = RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+                            && Math.abs(e.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        // Keeps a scrolling parent from taking the gesture over midway.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        pickRowUnder(rv, e);
+                    }
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                pickRowUnder(rv, e);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+        }
+
+        private void pickRowUnder(RecyclerView rv, MotionEvent e) {
+            // Looks along the list's centre line, so a finger drifting sideways off the narrow
+            // list still picks by its height.
+            View child = rv.findChildViewUnder(rv.getWidth() / 2f, e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            adapter.pick(position);
+        }
+    }
+
     private class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> letters = new ArrayList<>();
         /**
          * The bubble letter from the last setLetters call; it is passed to the listener along with
-         * the tapped letter.
+         * the tapped or dragged-to letter.
          */
         private String letter;
         private OnLetterClickListener listener;
+        /**
+         * Row of the letter picked last, shown highlighted; NO_POSITION while nothing is picked in
+         * the current list.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public void setListener(OnLetterClickListener listener) {
             this.listener = listener;
@@ -137,6 +217,8 @@
 
         public void setLetters(String letter, List<String> newLetters) {
             this.letter = letter;
+            // A new list starts without a highlight, since the old row index means nothing in it.
+            selectedPosition = RecyclerView.NO_POSITION;
             // Copies into the adapter's own list, so later changes to the caller's list do not
             // reach the adapter; a null newLetters throws at addAll.
             letters.clear();
@@ -154,7 +236,40 @@
             // Every holder comes from onCreateViewHolder, which only builds LetterViewHolder, so
             // the cast holds.
             final String text = letters.get(position);
-            ((LetterViewHolder) holder).bind(text, listener);
+            ((LetterViewHolder) holder).bind(text, position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed; the text and click listener are already in place.
+                ((LetterViewHolder) holder).setHighlighted(position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Highlights the letter at position and reports it together with the bubble letter. Taps
+         * and drags both come through here, and the listener is read at this moment, so a listener
+         * set with setListener applies to rows already on screen.
+         */
+        void pick(int position) {
+            if (position < 0 || position >= letters.size()) {
+                return;
+            }
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            if (listener != null) {
+                listener.onLetterClick(letter, letters.get(position));
+            }
         }
 
         @NonNull
@@ -166,36 +281,49 @@
 
         class LetterViewHolder extends RecyclerView.ViewHolder {
             private TextView letterView;
+            /** The row's typeface from the layout, restored when the row stops being highlighted. */
+            private final Typeface normalTypeface;
+            private final Typeface highlightTypeface;
 
             public LetterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 letterView = (TextView) itemView.findViewById(R.id.cs_secondary_letter_tv);
-            }
-
-            /**
-             * Each bind sets a new click listener, replacing the one from the row's previous
-             * position. It captures the listener passed at bind time, and setListener does not
-             * notify the adapter, so rows already on screen keep the old listener until they
-             * rebind.
-             */
-            public void bind(String text, OnLetterClickListener listener) {
-                letterView.setText(text);
+                normalTypeface = letterView.getTypeface();
+                highlightTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+                // Set once, since it looks the row up at click time instead of capturing what
+                // the row showed when it was bound.
                 letterView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The bubble letter is read from the adapter at click time, so it is
-                            // always the latest, while text is this row's own letter.
-                            listener.onLetterClick(letter, text);
+                        // NO_POSITION while the list is being replaced; the tap is dropped then
+                        // rather than reporting a letter that is on its way out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pick(position);
                         }
                     }
                 });
             }
+
+            /**
+             * Shows the row's letter and whether it is the picked one. The click listener is not
+             * touched here, so binding is cheap and rows keep working after setListener.
+             */
+            public void bind(String text, boolean highlighted) {
+                letterView.setText(text);
+                setHighlighted(highlighted);
+            }
+
+            void setHighlighted(boolean highlighted) {
+                // The selected state lets a state list in the row layout react as well.
+                letterView.setSelected(highlighted);
+                letterView.setTypeface(highlighted ? highlightTypeface : normalTypeface);
+            }
         }
     }
 
     /**
-     * Receives the bubble letter first and the tapped list letter second.
+     * Receives the bubble letter first and the list letter that was tapped or dragged onto second.
      */
     public interface OnLetterClickListener {
         void onLetterClick(String Indicator, String letter);
